The offline copies of the app's XML documents are not dependable. A download keeps whatever body comes back, even a cut-off or malformed one, and writes it straight over the copy already stored. A broken download, or a write that stops halfway, therefore destroys the last good copy. The bundled asset documents, which serve as the fallback, may be read incompletely or never finish reading. Downloads should replace the stored copy only with a complete, well-formed document and should tell the caller whether they did. Bundled documents should always be read in full.

Every document the search screen shows comes from a chain of sources. It first tries a copy kept among the app's files through getDomElementfromInternalMemory, for example "faq.xml" or "contacts.txt". When that gives null, it falls back to a bundled asset read with fetchTextFileFromAssets and parsed with getDomElement. The stored copies are written by DownloadFilesToInternalMemory, which DownloadFiles simply forwards to. This class owns both ends of the offline path, and both ends have gaps.

On the download side, DownloadFilesToInternalMemory gives up only when getXmlFromUrl returns null. Any other body goes through as it is. It opens a FileOutputStream on the final file and writes the UTF-8 bytes. The file is truncated as soon as the stream opens, so the previous copy is already gone before the new bytes arrive. If the write fails, the catch logs the failure and the file is left empty or half-filled. If the body is not well-formed XML, for instance a response cut off mid-transfer, it is stored anyway. In every one of these cases, later reads of that name parse to null and the good copy from an earlier download cannot be recovered.

Take a body that arrives as "<faqs><faq><Title>Fees". Today it is written to faq.xml in full, the next getDomElementfromInternalMemory("faq.xml", context) fails inside parse and returns null, and the screen drops back to the asset. With the change, the body is parsed first with getDomElement. That returns null, so the method logs a warning and returns false without touching faq.xml. The previous download stays readable.

I check the body with getDomElement rather than sniffing its first characters, because well-formedness is exactly the property the readers need. The check also matches the later read exactly. getDomElement turns the string into UTF-8 bytes and parses them. The stored file holds those same UTF-8 bytes, and getDomElementfromInternalMemory parses them through the same parse method. A body that passes the check will therefore parse the same way when it is read back. The check only proves well-formedness. A well-formed page that is not the expected document would still be stored, and deciding that needs knowledge of each document's shape, which belongs with the callers.

For the write itself, I write to a sibling file named fileName plus ".part" in the same files directory, sync its descriptor, and then renameTo the target. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a mix. Keeping the temporary file in the same directory keeps the rename on one filesystem. The stream is declared as a FileOutputStream so that getFD().sync() is available, and the sync makes the data durable before the rename publishes it. If the write throws, or the rename reports failure, I delete the partial file and return false, and the old copy stays where it was. A ".part" left behind by a process killed mid-write does no harm, because the next download of that name opens it fresh. After this change the OutputStream import has no remaining use, so it goes.

The other option would be to write to the target directly and delete it on failure. That would still throw away the good copy, and the good copy is what offline use depends on. I also considered reading the old file back to compare, but that adds cost without any benefit for correctness.

Callers currently have no way to know whether a download succeeded. Both download methods return void, and failures show up only in the log. I change both to return boolean: true when the stored copy was replaced, false when nothing changed. This is a source-compatible change, since any call used as a plain statement still compiles and behaves as before. A caller that wants to tell the user the offline data is stale can now do so. DownloadFiles simply returns what DownloadFilesToInternalMemory returns. The javadoc on both methods and the class comment, which says each method answers null or "", are updated to describe the new results.

On the asset side, fetchTextFileFromAssets sizes its buffer from in.available() and loops until read reaches that length. InputStream.available only promises an estimate of what can be read without blocking, not the full remaining length. If it reports too little, the text is cut short and getDomElement fails on it. If it reports too much, in.read eventually returns -1. That -1 is added to read, so the count goes backwards until the offset turns negative, in.read throws, and the method returns null. The asset is the last resort in the chain, so neither outcome is acceptable.

I replace that loop with a small private helper, readFully. It copies the stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. fetchTextFileFromAssets then decodes those bytes as UTF-8, exactly as it does today. The result for a well-behaved asset is identical: the same string from the same bytes. For an asset whose available() understates or overstates its length, the method now returns the whole text and finishes. Exceptions are still caught, logged with the same message, and turned into null.

Some edge cases. An empty body from the server is already non-null today and gets written as an empty file. Now it fails the parse and returns false, leaving the old copy. When getXmlFromUrl returns null, the method returns false instead of silently returning. When no copy existed before, a valid download creates it exactly as today. An empty asset gives "" both before and after the change.

A test should check four things. A malformed body leaves an existing file byte-for-byte unchanged and returns false. A well-formed body replaces the file, returns true, and reads back through getDomElementfromInternalMemory. No ".part" file is left after either outcome. fetchTextFileFromAssets returns the whole text for a stream whose available() returns 0 or a value larger than its length.

@@ -4,11 +4,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +21,8 @@
 
 /**
  * Fetches XML documents and reads them as DOM, from the network, the app's files or its assets.
- * Each method answers null (or "") where the document can't be had.
+ * Each method answers null (or "") where the document can't be had; the downloads answer false
+ * and leave the copy stored before in place.
  */
 public class XMLParser {
 
@@ -59,21 +61,48 @@
         return text.toString();
     }
 
-    /** Keeps the document at url among the app's files, as name, for use offline. */
-    public void DownloadFiles(String url, String name, Context context) {
-        DownloadFilesToInternalMemory(url, name, context);
+    /**
+     * Keeps the document at url among the app's files, as name, for use offline.
+     * A body that is not XML, or a write that fails, leaves the copy stored before in place.
+     *
+     * @return true when the stored copy was replaced
+     */
+    public boolean DownloadFiles(String url, String name, Context context) {
+        return DownloadFilesToInternalMemory(url, name, context);
     }
 
-    public void DownloadFilesToInternalMemory(String url, String fileName, Context context) {
+    /**
+     * Fetches url and, when the body is XML, stores it as fileName among the app's files.
+     * The body is written beside the stored copy first and only then put in its place,
+     * so a reader never meets a half-written file.
+     *
+     * @return true when the stored copy was replaced
+     */
+    public boolean DownloadFilesToInternalMemory(String url, String fileName, Context context) {
         String xml = getXmlFromUrl(url);
         if (xml == null) {
-            return;
+            return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
+        if (getDomElement(xml) == null) {
+            Log.w(TAG, "DownloadFilesToInternalMemory " + fileName + ": not XML, keeping the stored copy");
+            return false;
+        }
+        File target = new File(context.getFilesDir(), fileName);
+        File partial = new File(context.getFilesDir(), fileName + ".part");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(xml.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (Exception e) {
             Log.e(TAG, "DownloadFilesToInternalMemory " + fileName, e);
+            partial.delete();
+            return false;
         }
+        if (!partial.renameTo(target)) {
+            Log.e(TAG, "DownloadFilesToInternalMemory " + fileName + ": could not replace the stored copy");
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     public Document getDomElementfromInternalMemory(String fileName, Context context) {
@@ -93,16 +122,22 @@
     /** The asset's text, or null. */
     public String fetchTextFileFromAssets(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
-            byte[] bytes = new byte[in.available()];
-            int read = 0;
-            while (read < bytes.length) {
-                read += in.read(bytes, read, bytes.length - read);
-            }
-            return new String(bytes, StandardCharsets.UTF_8);
+            return new String(readFully(in), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e(TAG, "fetchTextFileFromAssets " + name, e);
             return null;
         }
+    }
+
+    /** Every byte left in in, however much available() promises. */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private Document parse(InputStream in) {
